When the default picker header is bound and the config leaves the cancel, title or submit text unset, that view's own text from the header layout is wiped and it shows up blank. A header layout should keep its own labels wherever the config supplies none, while supplied texts still win. A layout with no title view should also be acceptable when no title text is set.

bindDefaultHeader looks up btnCancel, tvTitle and btnSubmit and then calls setText on each with whatever the config holds. It never asks whether the config holds anything. TextView treats a null text as an empty one, so an unset field does not mean "leave this view alone"; it actively erases the label that the layout XML gave it. The user is left with a button that still works but has no caption. I know of callers that start from only a context and a listener, and others that pass a ready config. Whether the config class fills in default texts of its own still has to be checked; if it does, those defaults count as supplied and keep winning.

Take a header whose btnCancel carries the text "Close" in XML. With cancelText null, the present call replaces "Close" with an empty string. With the new code the null is skipped and the button still reads "Close". With cancelText set to "Back", both the present and the new code show "Back". The title and the submit button follow the same rule, with submitText still feeding the title and titleText still feeding the submit button, since that odd pairing is documented on the method and I have no reason to disturb it.

I draw the line at null and not at empty. An empty string is something a caller can set on purpose, for example to hide a title that the layout contains, and today that gives a blank view. Treating empty as unset would bring the layout's text back for such callers, which nobody asked for. I also prefer keeping the layout's text over hard-coding fallback words here: the layout is already chosen per picker and can be translated through its resources, whereas fixed strings in the builder would override it just as wrongly as the blank does. A small helper, setLabel, holds the rule once, so the three views cannot drift apart.

There is one side effect. Skipping the call for a null text means a layout without tvTitle no longer throws when no title text is set, because nothing else in the binding touches the title. That seems right to me, as there is nothing to show. A title text with no view to carry it still throws, and both buttons remain mandatory because their click listeners are attached regardless. The present comment says all three views must exist, so it has to be reworded to match.

A test should inflate a header with its own labels and bind it with all three texts null, expecting every label to survive. It should then repeat this with one text set, expecting only that view to change, and with an empty string, expecting a blank view. A layout without a title view and with no title text should bind without an exception. The click handling is untouched: submit still returns the data before it dismisses, and cancel only dismisses.

@@ -96,14 +96,15 @@
      * text in titleText. Submit hands the picks to the listener; both buttons close the picker.
      */
     private void bindDefaultHeader(View header, OptionsPickerView<?> picker) {
-        // The layout must contain btnCancel, tvTitle and btnSubmit; otherwise these lookups give
-        // null and the setText calls below throw.
+        // The layout must contain btnCancel and btnSubmit; otherwise these lookups give null and
+        // the calls below throw. tvTitle may be left out only when the config has no title text,
+        // because nothing else here uses the title view.
         TextView cancel = header.findViewById(R.id.btnCancel);
         TextView title = header.findViewById(R.id.tvTitle);
         TextView submit = header.findViewById(R.id.btnSubmit);
-        cancel.setText(config.cancelText);
-        title.setText(config.submitText);
-        submit.setText(config.titleText);
+        setLabel(cancel, config.cancelText);
+        setLabel(title, config.submitText);
+        setLabel(submit, config.titleText);
         cancel.setOnClickListener(v -> picker.dismiss());
         submit.setOnClickListener(v -> {
             // returnData hands the current picks to the select callback created in build, and only
@@ -112,4 +113,16 @@
             picker.dismiss();
         });
     }
+
+    /**
+     * Puts a text from the config on a header view. A null text means that the config has none, and
+     * the view then keeps the label from its layout. An empty text is a deliberate choice and does
+     * blank the view.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        // setText(null) would not leave the view alone; it would erase the layout's label.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
